Item taps and long presses on the list are reported even when they should not be. A touch that only stops a running fling is reported as a tap on whatever row lies under the finger. When a child view inside a row takes over the touch, for example to scroll horizontally, a long press still fires a little later. An item that no longer has an adapter position is reported with RecyclerView.NO_POSITION, which callers like the fragment's click handler will likely use as an index. Report only real taps and long presses on items that have a position.

Today every intercepted event goes straight into the GestureDetector, and the listener then stores the child under the finger and the RecyclerView. The onSingleTapUp and onLongPress callbacks check only that childView and the listener are non-null. They pass recyclerView.getChildAdapterPosition(childView) through unchanged. Nothing looks at the state of the list or at what happens to the touch stream after the press.

That leaves three gaps. First, when the list is flinging, the user's natural way to stop it is to put a finger down and lift it. The detector sees a quick down and up with no movement and calls onSingleTapUp, so the row under the finger is reported as clicked. Second, onRequestDisallowInterceptTouchEvent is empty. When a child view calls requestDisallowInterceptTouchEvent(true), RecyclerView stops running its intercept step for the rest of the gesture, so onInterceptTouchEvent here no longer receives events. The detector never gets the move, up or cancel that would clear its pending long-press message, and onLongPress can fire while the child is busy dragging. Third, getChildAdapterPosition returns NO_POSITION for a child that is being removed or whose adapter position is not yet known, and that -1 goes to the callback as if it were an index.

For the fling case I record, at ACTION_DOWN and before the detector sees the event, whether rv.getScrollState() is anything other than SCROLL_STATE_IDLE. The state has to be read there. The listener is asked to intercept before RecyclerView handles the down itself, so the list still reports that it is settling. Reading the state later, at the up or when the long-press timer fires, would be unreliable, because by then the list has moved to another state. The flag lasts for the whole gesture and is set again on the next down. I considered reading the scroll state inside the callbacks instead, but that only sees the moment the callback runs, not why the gesture began.

For the disallow case I cancel the detector when disallowIntercept is true. I build a MotionEvent with ACTION_CANCEL through MotionEvent.obtain, stamped with SystemClock.uptimeMillis(), feed it to the detector, recycle it and clear childView. GestureDetector treats a cancel as the end of the gesture and drops its pending long-press and tap state, which is what I need. Just clearing childView would also stop the callback, because both check for null. But the detector would still think a gesture is in progress, and a cancelled stream is the cleaner signal. This needs the android.os.SystemClock import. When disallowIntercept is false there is nothing to undo, so that call stays a no-op.

For positions I gather the decision into one private method that both callbacks use. It returns NO_POSITION when there is no child or no RecyclerView, or when the gesture only stopped a scroll. Otherwise it returns the child's adapter position, which may itself be NO_POSITION. The callbacks then fire only when the result is a real position. That way the fling rule and the position rule live in one place and cannot drift apart between tap and long press. onSingleTapUp still returns true, as it does now.

The comments have to follow. The header says the position can be RecyclerView.NO_POSITION, which stops being true, so it now says which gestures are skipped and that callbacks never see NO_POSITION. The field comment on mGestureDetector says it receives every event passed to onInterceptTouchEvent. That stays true, but it now also receives the synthesized cancel, so I say so. The comment about the detector running before childView is updated stays accurate, because that order does not change.

Two examples. The list is flinging and the user taps a row at adapter position 7 to stop it. Today onItemClick(view, 7) is called. With the new lines gestureStoppedScroll is true from the down, getReportablePosition returns NO_POSITION, and nothing is reported. In the second, a row's adapter position is already unknown because it is animating out, and the user taps it while the list is idle. Today onItemClick(view, -1) reaches the fragment. Afterwards no callback runs. An ordinary tap on position 3 of an idle list still gives onItemClick(view, 3), and a long press there still gives onItemLongClick(view, 3).

Some edge cases. A tap that begins while the list is idle and then turns into a drag is already handled by the detector's own touch slop, so I leave it alone. A multi-touch sequence only sets the flag on ACTION_DOWN, so extra pointers do not reset it in the middle of a gesture. Cancelling when recyclerView is still null, before any event, is harmless, because the detector simply ignores a cancel with nothing pending.

A test should pin down four things. A down while the scroll state is settling, followed by an up, gives no callback. A down, then onRequestDisallowInterceptTouchEvent(true), then waiting past the long-press timeout gives no onItemLongClick. A tap on a child whose adapter position is NO_POSITION gives no callback. A plain tap on an idle list still reports the correct position.

@@ -2,12 +2,14 @@
  * Turns raw touches on a RecyclerView into item tap and long-press callbacks. Each intercepted
  * event goes to a GestureDetector, and the listener remembers which child view lies under the
  * finger and which RecyclerView it belongs to. The gesture callbacks then report that child and
- * its adapter position to an OnItemClickListener. The position can be RecyclerView.NO_POSITION
- * when the adapter position is unknown.
+ * its adapter position to an OnItemClickListener. A gesture is not reported when it begins on a
+ * list that is still scrolling, when a child view takes over the touch stream, or when the
+ * adapter position of the child is unknown, so callbacks never receive RecyclerView.NO_POSITION.
  */
 package com.dalleren.zhihuichao.listener;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -20,28 +22,36 @@
 public class RecyclerViewItemClickListener implements RecyclerView.OnItemTouchListener {
     /**
      * Created once in the constructor, it receives every event passed to onInterceptTouchEvent,
-     * and its callbacks read childView and recyclerView.
+     * plus a synthesized cancel when a child disallows interception, and its callbacks read
+     * childView and recyclerView.
      */
     private GestureDetector mGestureDetector;
     private View childView;
     private RecyclerView recyclerView;
+    /**
+     * True while the current gesture began on a RecyclerView that was still scrolling, so the
+     * touch only stops the scroll and must not count as a tap or long press on an item.
+     */
+    private boolean gestureStoppedScroll;
 
     public RecyclerViewItemClickListener(Context context, final
                                          OnItemClickListener itemClickListener) {
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
-                if (childView != null && itemClickListener != null) {
+                int position = getReportablePosition();
+                if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
                     // 调用的onItemLongClick(…)方法
-                    itemClickListener.onItemLongClick(childView, recyclerView.getChildAdapterPosition(childView));
+                    itemClickListener.onItemLongClick(childView, position);
                 }
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                if (childView != null && itemClickListener != null) {
+                int position = getReportablePosition();
+                if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
                     // 调用的onItemClick(…)方法
-                    itemClickListener.onItemClick(childView, recyclerView.getChildAdapterPosition(childView));
+                    itemClickListener.onItemClick(childView, position);
                 }
                 return true;
             }
@@ -50,6 +60,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A press on a list that is still scrolling only stops the scroll; it is not a tap.
+            gestureStoppedScroll = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
         // The detector runs before childView is updated, so a tap that ends on this event reports
         // the child found at the earlier event, such as the press that began it.
         mGestureDetector.onTouchEvent(e);
@@ -66,6 +80,31 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // A child takes over the rest of this gesture and further events no longer reach
+            // onInterceptTouchEvent, so cancel the detector before a pending long press fires.
+            cancelGesture();
+        }
+    }
+
+    private void cancelGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        childView = null;
+    }
+
+    /**
+     * Returns the adapter position of the child under the current gesture, or
+     * RecyclerView.NO_POSITION when the gesture must not be reported: no child was hit, the
+     * gesture only stopped a scroll, or the adapter position of the child is unknown.
+     */
+    private int getReportablePosition() {
+        if (childView == null || recyclerView == null || gestureStoppedScroll) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(childView);
     }
 
     /**
